When suspending a card fails for any reason other than the generic error, the caller never hears about it. A technical failure, which includes a network or parsing exception, is silently dropped and the user gets no message at all. A parameter error is dropped the same way. The three card errors show a toast, but the listening screen is still not told that the suspension did not happen. Every failed suspension should reach the listener with its server code. Technical and parameter failures should also tell the user what went wrong. A missing code should no longer crash the callback.

The task sends a suspendCard request and then relies on the OneHitGenericTask hooks to act on the server's return code. Today only two kinds of outcome reach the listener. notifySuccess saves the account and calls onDeactivationComplete. notifyError calls onDeactivationError with the code. notifyTechnicalError, notifyParameterError and the four address, zip code and email hooks have empty bodies. The three card hooks show a toast through the inherited helpers and stop there.

The technical case matters most. sendRequest starts res at ServerSideReturnCodes.TECHNICAL_ERROR, and the comment says it stays 503 when the call throws. An IOException or XmlPullParserException therefore returns 503, and the base class presumably routes that to notifyTechnicalError, which does nothing. The user dismisses the suspension dialog, the request fails on the network, and nothing is shown. The activity is not told either. Probably the progress dialog closes in the base class and the screen simply looks as if the request was ignored.

The card errors have a smaller version of the same gap. The user sees a toast, but the listener is never told. MyCardActivity implements DeactivateCardListener and has an onDeactivationError(int code) callback that it presumably uses to offer a retry or refresh its state. That callback never fires for an unknown card, an already-activated card or a missing active card. The activity has no way to tell a failed suspension from one that is still in flight.

What I want is a single rule: every failure hook ends by handing the code to the listener. The difference between hooks is only whether a toast comes first. notifyError keeps its current behaviour of listener only, and its comment stays true. Technical and parameter errors gain a toast built from technicalErrorId and parameterErrorId, which the constructor already sets and which until now were never used in this class. The card hooks keep their existing toast calls and then report to the listener. The address, zip code and email hooks are not expected for a suspension. The constructor comment already says their ids keep the base values. For those I report to the listener without a toast, so an unexpected code still ends the flow visibly instead of vanishing.

I put the listener call in one private helper instead of repeating the null check in ten hooks. The file header says the listener is optional and null-checked before each use, and the helper keeps that promise in one place. The helper also covers a case the current notifyError gets wrong. onDeactivationError takes an int, and passing a null Integer would throw while unboxing. If the base class ever hands a null code to a hook, the helper reports TECHNICAL_ERROR instead. That is the same value sendRequest uses when it cannot produce an answer, so the fallback stays consistent with the file's own convention.

For the technical and parameter toasts, the code suggests calling a base helper named like the card ones. This file only shows the three card toast helpers, though, and I don't want to depend on methods I am not sure exist. Toast.makeText with the context field and a resource id is plain platform API, and the context field is already used in notifySuccess. A small showErrorToast helper wraps it, which needs the android.widget.Toast import. The hooks presumably run in onPostExecute on the UI thread, like the card toasts, so showing a toast there should be safe. That still has to be checked against the base class.

Ordering matters a little. In every hook that shows a toast, the toast comes first and the listener second. If the listener opens a retry dialog, the message explaining the failure is already on screen. The interface javadoc will say this, and it will also say that onDeactivationError now receives the code of every failed suspension. The rest of that comment, that onRetryDeactivateCardClick is never called by the task, stays true.

Take a suspension that throws an IOException. Today, sendRequest returns 503, notifyTechnicalError runs an empty body, no toast appears and onDeactivationError is never called. Afterwards, a long toast with the technicalError string appears and the listener receives onDeactivationError(503).

Now take a server reply that the base maps to notifyUnknownCardError. Today the unknownCardError toast appears and the listener is silent. Afterwards the same toast appears and the listener then gets onDeactivationError with that server code.

A generic error behaves exactly as before, apart from the null case. A null code used to throw in notifyError and now arrives as 503.

The caller-visible change is that MyCardActivity will receive onDeactivationError for codes it never saw from this task before. I expect its handler treats any code as a failure worth surfacing, which is the point. Whether it shows its own message on top of the toast for those codes still has to be checked, since a double message would be awkward. DeactivateCardDialogFragment only constructs the task and casts the activity to the listener, so it needs nothing. The constructor signature, the listener interface and the success path are untouched, and so is the SOAP call with its argument order. The successMessageId choice is a separate matter and I leave it alone.

The file header currently says the other hooks are empty and that only the generic error goes to the listener. Both become false, so I rewrite that paragraph to describe the new rule. I also add a short note on notifyTechnicalError saying it is where thrown exceptions end up. I keep the tab indentation, the brace style and the this.listener usage of the surrounding code.

A test should drive each hook with a mock listener and check a few things. onDeactivationError should be called exactly once with the passed code for notifyError, the technical, parameter, address, zip, email and card hooks. onDeactivationComplete should not be called by any of them. A null result should arrive as ServerSideReturnCodes.TECHNICAL_ERROR. With a null listener, none of the hooks should throw. The test should also pin down that notifySuccess still sets the uid to "anyType" and calls only onDeactivationComplete.

@@ -1,15 +1,19 @@
 /*
  * Sends a suspendCard SOAP request for the current account with a suspension reason. On success it
  * sets the account's card uid to the literal "anyType" and saves the account through
- * AccountManager. Results come back through the OneHitGenericTask hooks: the generic error goes
- * only to the listener, the three card errors show toasts, and the other hooks are empty. The
- * listener is optional and is null-checked before each use.
+ * AccountManager. Results come back through the OneHitGenericTask hooks, and every failure hook
+ * ends by handing the server code to the listener through onDeactivationError, so the caller
+ * always learns that the suspension did not happen. The generic error goes only to the listener;
+ * the technical and parameter errors and the three card errors also show a toast first. The
+ * address, zip code and email errors do not apply to a suspension and reach the listener without
+ * a toast. The listener is optional and is null-checked before each use.
  */
 package fr.sysato.kiwhipass.android.backend.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import fr.sysato.kiwhipass.android.R;
 import fr.sysato.kiwhipass.android.backend.managers.AccountManager;
@@ -47,7 +51,9 @@
 	}
 	/**
 	 * Callbacks for the caller. This task calls only onDeactivationComplete and
-	 * onDeactivationError, never onRetryDeactivateCardClick.
+	 * onDeactivationError, never onRetryDeactivateCardClick. onDeactivationError receives the
+	 * server return code of every failed suspension, whichever error hook handled it, and is
+	 * called after any toast for that error has been shown.
 	 */
 	public interface DeactivateCardListener {
 		void onDeactivationComplete();
@@ -58,54 +64,62 @@
 	@Override
 	protected void notifyError(Integer result) {
 		// No toast is shown here; the listener alone reports a generic error.
-		if (this.listener != null) {
-			this.listener.onDeactivationError(result);
-		}
+		reportFailure(result);
 	}
 
 	@Override
 	protected void notifyTechnicalError(Integer result) {
-
+		// Also reached when the request throws, since sendRequest then returns TECHNICAL_ERROR.
+		showErrorToast(technicalErrorId);
+		reportFailure(result);
 	}
 
 	@Override
 	protected void notifyParameterError(Integer result) {
-
+		showErrorToast(parameterErrorId);
+		reportFailure(result);
 	}
 
 	@Override
 	protected void notifyAddressError(Integer result) {
-
+		// Not expected from suspendCard; the listener still learns that the request failed.
+		reportFailure(result);
 	}
 
 	@Override
 	protected void notifyZipCodeError(Integer result) {
-
+		// Not expected from suspendCard; the listener still learns that the request failed.
+		reportFailure(result);
 	}
 
 	@Override
 	protected void notifyExistentEmailError(Integer result) {
-
+		// Not expected from suspendCard; the listener still learns that the request failed.
+		reportFailure(result);
 	}
 
 	@Override
 	protected void notifyUnknownEmailError(Integer result) {
-
+		// Not expected from suspendCard; the listener still learns that the request failed.
+		reportFailure(result);
 	}
 
 	@Override
 	protected void notifyUnknownCardError(Integer result) {
 		showUnknownCardErrorMessageToast();
+		reportFailure(result);
 	}
 
 	@Override
 	protected void notifyActivatedCardError(Integer result) {
 		showActivatedCardErrorMessageToast();
+		reportFailure(result);
 	}
 
 	@Override
 	protected void notifyNoActivateCardError(Integer result) {
 		showNoActivateCardErrorMessageToast();
+		reportFailure(result);
 	}
 
 	@Override
@@ -134,4 +148,24 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Hands a failed suspension to the listener, if there is one. A missing code is reported as
+	 * a technical error so that the listener never receives a null to unbox.
+	 */
+	private void reportFailure(Integer result) {
+		if (this.listener == null) {
+			return;
+		}
+		int code = (result != null) ? result : ServerSideReturnCodes.TECHNICAL_ERROR;
+		this.listener.onDeactivationError(code);
+	}
+
+	/**
+	 * Shows a long toast with the given message, for the errors that have no toast helper of
+	 * their own in this task.
+	 */
+	private void showErrorToast(int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+	}
 }
